Two buttons on a quote card can be tapped with no visible response. Save writes the image but never confirms it or reports a failure. The background button does nothing while no backgrounds are loaded. Users should always see what happened after tapping these buttons.

In `saveQuoteImage`, the card is captured from `holder.bgButton` and passed to `AppUtils.saveBitmapForSharing`, and the result is thrown away. The comment says the returned path is not used. The user taps Save, possibly sits through an ad, and then gets no sign that anything happened. `applyRandomBackground` only acts when `backgrounds` is non-empty. Until the fetch succeeds, and for good if it fails, the tap is silently swallowed. Both cases look broken from the user's side. The adapter already gives feedback for Copy with a short `Toast` built on `this.activity`, so the fix is to give Save and the empty-background case the same kind of feedback.

For Save, I keep the return value and show one of two short toasts. I hold it as an `Object` and only compare it with null. That way I don't depend on its exact type, which is a file or URI that `AppUtils.shareFile` also accepts. `saveBitmapForSharing` probably returns null when writing fails, but that still has to be checked. If it instead throws, the behaviour stays as it is today. I could show a plain "Saved" unconditionally, but that would claim success when the helper reports none. For the background button, an `else` branch on the existing `isEmpty` check is the smallest change. I word it "not available yet" because the list is empty both while loading and after a failed fetch, and the adapter can't tell these apart. I rejected disabling the button instead: the adapter is never notified when backgrounds arrive, so a disabled button would never come back.

Two comments become false and need rewriting: the "tap does nothing" one and the "returned path is not used" one. Share already gives visible feedback through the share sheet, so it stays as it is.

Example: with `backgrounds` empty, tapping the background button shows nothing today. Afterwards it shows "Backgrounds are not available yet". After a successful save, Save shows "Saved" instead of nothing. A null result shows "Could not save image". A test should cover the empty and non-empty background cases and both save outcomes.

@@ -116,9 +116,13 @@
    private void applyRandomBackground(QuotesViewHolder holder, View view) {
        try {
            if (!backgrounds.isEmpty()) {
-               // A new Random picks any fetched background with equal chance; while none are
-               // fetched the tap does nothing, and load errors are only logged.
+               // A new Random picks any fetched background with equal chance; load errors are
+               // only logged.
                Glide.with(activity).load(((ModelQuotesBg) backgrounds.get(new Random().nextInt(backgrounds.size()))).getBgpath()).placeholder(R.drawable.high_res).into(holder.quoteBgImage);
+           } else {
+               // While none are fetched there is nothing to switch to, so the tap says so instead
+               // of doing nothing.
+               Toast.makeText(this.activity, "Backgrounds are not available yet", Toast.LENGTH_SHORT).show();
            }
        } catch (Exception e) {
            e.printStackTrace();
@@ -141,9 +145,14 @@
    }
 
    private void saveQuoteImage(QuotesViewHolder holder) {
-       // Same capture as share, but the file goes to the folder from getVideoOutputDir and the
-       // returned path is not used.
-       AppUtils.saveBitmapForSharing(this.activity, captureView(holder.bgButton), new File(AppUtils.getVideoOutputDir(this.activity)));
+       // Same capture as share, but the file goes to the folder from getVideoOutputDir. The
+       // result is only checked for null to tell the user whether the image was saved.
+       Object saved = AppUtils.saveBitmapForSharing(this.activity, captureView(holder.bgButton), new File(AppUtils.getVideoOutputDir(this.activity)));
+       if (saved == null) {
+           Toast.makeText(this.activity, "Could not save image", Toast.LENGTH_SHORT).show();
+       } else {
+           Toast.makeText(this.activity, "Saved", Toast.LENGTH_SHORT).show();
+       }
    }
 
    private void onSaveClicked(QuotesViewHolder holder, View view) {
